The follow list can only remove one followed user per call. A screen that lets the user pick several followed users and unfollow them at once has to fire separate calls. Each call opens its own wait dialog, there is no defined order, and a failure such as an expired login (code 1102) can be handled several times over. I want the presenter to accept a list of unfollow requests and send them one after another behind one wait dialog. It should stop at the first failure and handle that failure exactly like a single unfollow does. The existing single-user call must behave as it does today.

Today `followCancel` takes one `BeautifulTellUnFollowDtoIn`. It builds a `BaseSubscriber` with the wait dialog enabled, subscribes it to `model._followCancel(in)` and adds the subscription to `_subscriptions`. On success it dismisses the dialog and passes `baseDtoOutBaseResponse.data` to `view.followCancel`. On error it dismisses the dialog and branches on `e.code`. For "1102" it clears the login info and sends message 4 to the un-login handler. Any other code shows a toast with `e.message`. All of this is tied to one request.

For a multi-select screen, the only option is a loop around this method. That starts every request at once, each with its own dialog. If the session has expired, every request can come back with 1102, so `cleanLoginInfo` and message 4 go out repeatedly. Toasts stack up for other errors too. Nothing stops the later requests once one has failed. What a batch needs is ordering and a single point of failure, and that belongs in the presenter next to the existing single call.

The model already hands back an observable that the existing code subscribes to directly, so RxJava 1 is in use (`subscribe` returns a subscription that `_subscriptions` accepts). The natural tool is `Observable.from(ins)` with `concatMap` onto `model._followCancel`. `concatMap` subscribes to the next inner request only after the previous one completes, which gives strict order. An error from any inner request ends the whole stream, so later requests are never sent. I prefer this to firing `flatMap` in parallel, which would bring back the duplicate-error problem. I also prefer it to recursing from `onNext`, which would create one subscriber and one dialog per item.

`followCancel` is declared to throw `AppException`, so `_followCancel` probably throws it too. A `Func1.call` cannot throw a checked exception. Inside the mapper I catch `AppException` and return `Observable.error(ex)`. The failure then reaches the subscriber's error path like any other, which `BaseSubscriber` probably converts into a `ResponeThrowable` as it does today. The explicit type witness keeps the inference simple for older Java levels.

The 1102-or-toast branch should behave identically for single and batch calls. I move it into one private helper, `handleFollowCancelError`, and call it from both `onError` overrides. The single path keeps its exact order: log, dismiss the dialog, then the same branch. Its behaviour does not change. The comment that explained the branch moves to the helper so it stays true.

For the batch subscriber, I count finished items in a field of the anonymous class. Each success still calls `view.followCancel` with that response's `data`, the same contract the view gets today, once per unfollowed user. The dialog is dismissed when the count reaches `ins.size()`, or immediately on error. A null or empty list returns before any subscriber is built, so no dialog flashes and no request goes out. The new method is an overload on the implementation only, so the interface and the fragment that constructs the presenter with `this` are untouched. One subtlety: a literal `followCancel(null)` would now be ambiguous, but callers pass a typed value.

Take a list of three requests where the second gets code "1102". The first request succeeds and the view receives one `data` with the dialog still showing. The second request fails. The dialog is dismissed, the login info is cleared and message 4 is sent once. The third request is never subscribed. Under the present code, with a loop, all three would start at once with three dialogs, and 1102 could be handled up to three times. A single-element list behaves like the existing single call: one request, one `view.followCancel`, dialog dismissed in `onNext`.

A test should pin down three things. Requests are issued strictly in list order. The first error prevents any further `_followCancel` subscription, and the error handling runs exactly once. An empty list triggers neither the model nor the view. The header comment also gains a sentence about the batch variant so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * IFollowCancelView. followCancel logs the input, subscribes a BaseSubscriber to
  * model._followCancel and adds the subscription to the inherited _subscriptions. The callbacks
  * close the subscriber's waitdialog. They then pass the response's BaseDtoOut data to the view, or
- * route the error by its code.
+ * route the error by its code. A list overload sends several requests strictly one after another
+ * behind one waitdialog, reports each success to the view and stops at the first error.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -21,6 +22,11 @@
 import com.talvodor.pmall.BaseResponse;
 import com.talvodor.pmall.dto.BaseDtoOut;
 import com.talvodor.pmall.dto.BeautifulTellUnFollowDtoIn;
+
+import java.util.List;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @desc 功能：取消关注实现 P层
@@ -47,14 +53,7 @@
 			public void onError(ExceptionHandle.ResponeThrowable e) {
 				LogUtil.e(tag, "取消关注onError：" + new Gson().toJson(e));
 				waitdialog.dismiss();
-				// Code 1102 clears the login info and posts message 4 to the un-login handler
-				// without a toast; any other code shows e.message.
-				if ("1102".equals(e.code)) {
-					App.getInstance().cleanLoginInfo();
-					App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-				} else {
-					UIHelper.ToastMessage(view.getActivity(), e.message);
-				}
+				handleFollowCancelError(e);
 			}
 
 			@Override
@@ -67,4 +66,58 @@
 		};
 		_subscriptions.add(model._followCancel(in).subscribe(subscribe));
 	}
+
+	/**
+	 * 批量取消关注：按顺序逐个提交，遇到第一个错误即停止，后续请求不再发送。
+	 * 每个成功的请求都会回调一次 view.followCancel。
+	 */
+	public void followCancel(final List<BeautifulTellUnFollowDtoIn> ins) throws AppException {
+		if (ins == null || ins.isEmpty()) {
+			return;
+		}
+		LogUtil.e(tag, "批量取消关注in：" + new Gson().toJson(ins));
+		BaseSubscriber<BaseResponse<BaseDtoOut>> subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(), true) {
+			private int finished = 0;
+
+			@Override
+			public void onError(ExceptionHandle.ResponeThrowable e) {
+				LogUtil.e(tag, "批量取消关注onError：第" + (finished + 1) + "个，" + new Gson().toJson(e));
+				waitdialog.dismiss();
+				handleFollowCancelError(e);
+			}
+
+			@Override
+			public void onNext(BaseResponse<BaseDtoOut> baseDtoOutBaseResponse) {
+				finished++;
+				LogUtil.e(tag, "批量取消关注out：第" + finished + "个，" + new Gson().toJson(baseDtoOutBaseResponse));
+				if (finished == ins.size()) {
+					waitdialog.dismiss();
+				}
+				view.followCancel(baseDtoOutBaseResponse.data);
+			}
+		};
+		_subscriptions.add(Observable.from(ins)
+				.concatMap(new Func1<BeautifulTellUnFollowDtoIn, Observable<BaseResponse<BaseDtoOut>>>() {
+					@Override
+					public Observable<BaseResponse<BaseDtoOut>> call(BeautifulTellUnFollowDtoIn in) {
+						try {
+							return model._followCancel(in);
+						} catch (AppException ex) {
+							return Observable.<BaseResponse<BaseDtoOut>>error(ex);
+						}
+					}
+				})
+				.subscribe(subscriber));
+	}
+
+	// Code 1102 clears the login info and posts message 4 to the un-login handler
+	// without a toast; any other code shows e.message.
+	private void handleFollowCancelError(ExceptionHandle.ResponeThrowable e) {
+		if ("1102".equals(e.code)) {
+			App.getInstance().cleanLoginInfo();
+			App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+		} else {
+			UIHelper.ToastMessage(view.getActivity(), e.message);
+		}
+	}
 }
